If the encrypted store fails to open on first touch, for example before Koin has started, SecuredPreference stays broken until the process dies. A failed first access should surface its own error and let later calls succeed. Merely touching the object should open nothing.

The object builds the master key and opens the encrypted file in plain property initializers, so both run while SecuredPreference itself initializes. The context property is declared lazy, but that buys nothing, because masterKey reads it straight away. Any exception there, whether a Koin lookup that comes too early or a keystore or file error, therefore escapes from the static initializer. The runtime wraps the first one in ExceptionInInitializerError, marks the class as failed, and answers every later touch with NoClassDefFoundError. A passing problem becomes permanent for the process, and the later errors no longer point clearly at the cause.

I make masterKey and sharedPref lazy in the same way context already is. A Kotlin lazy whose initializer throws stays unset and runs again on the next read, which is exactly the recovery wanted here. Catching the exception and deleting the file would be another route, but it destroys saved values over what may only be an ordering mistake, so I leave that out. The alias, file name and encryption schemes keep their values, so existing entries remain readable. The default lazy mode is synchronized, so concurrent first calls still open the file once.

Take isBoolean("face_id_enabled", false) called before Koin starts, then again afterwards. Today the first call throws ExceptionInInitializerError and the second throws NoClassDefFoundError, even though Koin is ready. With the lazies, the first call throws the lookup's own exception and the second opens the file, giving false when nothing is stored. Reading TAG before Koin starts fails today as well; afterwards it simply returns "SecuredPreference".

The visible differences are when opening happens and which exception type a failed first access gives. Code that catches ExceptionInInitializerError would need a look, though that is probably nobody. The comments describing initialization at first touch become false and have to change too. A test should make one call without Koin, start Koin, and check that a boolean can then be saved and read back in the same process.

@@ -1,7 +1,7 @@
 /*
  * Wraps one encrypted SharedPreferences file behind typed save and get calls for strings, ints and
- * booleans. Koin must already be started when the object is first touched, because its
- * initializers resolve the Context, build the master key and open the file then. Writes use apply,
+ * booleans. Koin must already be started at the first save, get or clear, because that call
+ * resolves the Context, builds the master key and opens the file. Writes use apply,
  * so they are queued to disk without blocking the caller.
  */
 package ae.nornetix.ega.mrak.helpers
@@ -16,27 +16,30 @@
     private const val PrefName = "ae.nornetix.ega.mrak.secured_key_prefs_mrak"
     val TAG = SecuredPreference::class.java.simpleName
     /**
-     * Lazy, but masterKey below reads it while the object initializes, so the Koin lookup still
-     * happens on first access.
+     * Lazy, like masterKey and sharedPref below: a failure while the object initializes would make
+     * it unusable for the whole process, whereas a lazy that throws is tried again on next use.
      */
     private val context: Context by lazy { getKoin().rootScope.get<Context>() }
 
-    private val masterKey =
+    private val masterKey: MasterKey by lazy {
         MasterKey.Builder(context, MasterKey.DEFAULT_MASTER_KEY_ALIAS).setKeyScheme(
             MasterKey.KeyScheme.AES256_GCM
         ).build()
+    }
 
     /**
      * Key names use deterministic AES256_SIV so the same key always finds the same stored entry;
      * values use AES256_GCM.
      */
-    private val sharedPref: SharedPreferences = EncryptedSharedPreferences.create(
-        context,
-        PrefName,
-        masterKey,
-        EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
-        EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
-    )
+    private val sharedPref: SharedPreferences by lazy {
+        EncryptedSharedPreferences.create(
+            context,
+            PrefName,
+            masterKey,
+            EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
+            EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
+        )
+    }
 
     /**
      * Removes all keys
